The sign popup's coupon row can only be used at one size. It always reserves the same fixed space at the sides of the screen, and its amount text always grows to the same largest size, so a popup with wider margins or a tighter layout gets a right part that is too wide and an amount that is too big. Let whoever creates a row choose both values. Rows created as today must look the same. The right part's width must never go below zero, and a largest text size that is not above the smallest should be refused at creation.

The row is built around two numbers that are written straight into its binding code. The width of llRightContainer is the screen width minus dip2px(78f) minus the measured width of llLeft, and the amount text is sized around 24, which appears once in the formatSize call and once in each of the two auto-size calls. Neither number comes from the coupon. They describe the popup the row sits in, yet the popup has no way to supply them.

The effect is easiest to see on the width. Take a 1080 px screen where dip2px(78f) returns 234, and an llLeft of 400 px: the right container gets 446 px. If a popup really needs 120 dp at its sides, the same screen converts that to 360 px, and the room left beside llLeft is 320 px. The present code still sets 446, which is 126 px too much. With the side space supplied by the creator, the calculation gives 320 for that popup and still gives 446 when nothing is supplied.

The amount has the same limitation. The auto-size range runs from 6 to 24 sp in steps of 1, so in a tighter row the text keeps growing towards 24 whenever the view has room for it. The 24 handed to formatSize is probably the size applied to the price portion of the string. If I lowered only the auto-size ceiling, the price might stay at its old size while the rest of the text shrank, so one value has to feed all three calls. With a ceiling of 18, formatSize receives 18 and both auto-size branches use 6 to 18.

I want these to be settings of the holder and not extra arguments to setData. setData runs on every bind and its arguments describe the coupon and how to label it, whereas the side space and the text ceiling belong to the popup and do not change while the row is being recycled. Fixing them when the holder is created also means the posted width task reads the same side space whenever it happens to run. An adapter that wanted two styles in one list would need a separate view type for each, which is the normal way to do it.

I did consider measuring the parent in place of the screen. That would remove the need for a side space, but it changes where the number comes from for every existing row, and the parent's padding and item margins would then have to be reproduced exactly to keep 446 at 446. Keeping the screen-based formula and opening up just the one term carries much less risk for the popup that already works.

Both values therefore become optional parameters on create and on the constructor, with defaults of 78 dp and 24 sp. SignPopAdapter creates the holder with only a context and a parent, so it gets the defaults, and its setData call is untouched because that signature stays as it is. Since a Java caller cannot use Kotlin default arguments, I mark both entry points with JvmOverloads so the shorter signatures continue to exist there too.

Once the side space is open to callers, the subtraction needs a floor. A large value can drive the result negative, and LayoutParams does not treat every negative number as a mistake: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the same 1080 px screen and 400 px llLeft, a side space converting to 681 px would yield -1, and a row with no room would ask for all of it. At 720 px the raw result is -40. Clamping at zero turns both into 0. The clamp also covers default rows, but it only matters there if llLeft and the 78 dp together exceed the screen, where the old width was meaningless anyway.

One thing I would still check is the row's layout file. Zero is a plain size in a linear or frame layout, but a ConstraintLayout reads it as "match constraints". If llRightContainer sits directly in one of those, a row with no room would follow its constraints and not disappear. That is probably not the case here, and it does not affect any side space that leaves room.

The text ceiling has a bad range of its own. Both auto-size calls throw an IllegalArgumentException when the maximum is not greater than the minimum, so a ceiling of 6 or less would fail in the middle of binding, far from the code that chose it. A require in the holder's init block refuses it at creation with a message naming the parameter. A value of 7 is the smallest one accepted.

The smallest size stays at 6 sp. It is a legibility limit more than a property of the popup, and a third setting would only add another pair that can contradict each other. It does get a name, because the check and both auto-size branches must agree on it. The comments that quote 24 or dip2px(78f) have to follow the new names, or they would be wrong for any row with its own values.

A test should pin the defaults first: create with two arguments must give 446 px in the example above and an auto-size maximum of 24 sp. After that, a 120 dp side space should give 320 px at that density, an oversized one should give 0, and a ceiling of 18 should be reported by the text view after binding. Creating a row with a ceiling of 6 should throw, while 7 should pass. The width checks have to let the posted task run before they read the layout params.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon row of the sign popup from a Coupon. It binds the coupon, writes the amount
  * text, and picks the rlBoom label, background and text colour from the coupon's state. After
- * layout, a posted task gives llRightContainer the screen width left beside llLeft, and the amount
- * text shrinks to fit. create inflates the row, and setData runs on every bind, so it sets each
+ * layout, a posted task gives llRightContainer the screen width left beside llLeft and the side
+ * space, and the amount text shrinks to fit. create inflates the row and fixes the side space and
+ * the largest amount size for the life of the holder. setData runs on every bind, so it sets each
  * view it touches again.
  */
 package com.telvavo.mfood.ui.home.dialog.viewholder
@@ -23,8 +24,21 @@
 import com.telvavo.mfood.model.coupon.Coupon
 import com.telvavo.mfood.utils.StringFormatUtil
 
-class SignCouponViewHolder(binding: ItemSwellSignPopupBinding?) :
-    BaseViewHolder<ItemSwellSignPopupBinding>(binding) {
+/**
+ * sideSpaceDp is the part of the screen width, in dp, that the row leaves free beside llLeft and
+ * llRightContainer. maxAmountSp is the largest size of the amount text and must be above
+ * MIN_AMOUNT_SP, because auto-sizing rejects an empty range.
+ */
+class SignCouponViewHolder @JvmOverloads constructor(
+    binding: ItemSwellSignPopupBinding?,
+    private val sideSpaceDp: Float = DEFAULT_SIDE_SPACE_DP,
+    private val maxAmountSp: Int = DEFAULT_MAX_AMOUNT_SP
+) : BaseViewHolder<ItemSwellSignPopupBinding>(binding) {
+
+    init {
+        require(maxAmountSp > MIN_AMOUNT_SP) { "maxAmountSp must be above $MIN_AMOUNT_SP" }
+    }
+
     /**
      * isInvisibleForSignIcon, true by default, is stored on the binding and also chooses between
      * the coupon's two label texts, boomOrUseForSign and boomOrUse.
@@ -34,8 +48,8 @@
         val amount = MApplication.instance()
                 .getString(R.string.mop_text_format, PriceUtils.formatPrice(data.amount))
         // The formatted price is passed inside the full string and again on its own, together with
-        // 24, to StringFormatUtil.formatSize.
-        val cs = StringFormatUtil.formatSize(amount, PriceUtils.formatPrice(data.amount), 24)
+        // maxAmountSp, to StringFormatUtil.formatSize.
+        val cs = StringFormatUtil.formatSize(amount, PriceUtils.formatPrice(data.amount), maxAmountSp)
         binding.tvAmountStr.text = cs
         binding.isInvisibleForSignIcon = isInvisibleForSignIcon
         if (isInvisibleForSignIcon) {
@@ -62,12 +76,15 @@
         binding?.llLeft?.post {//为了计算左边剩余宽度
             try {
                 val leftWidth = binding?.llLeft?.getMeasuredWidth()
-                // For example, with a 1080 px screen, dip2px(78f) returning 234 and a 400 px
-                // llLeft, the right container is set to 446 px. A null view makes !! throw, the
-                // catch prints it, and the width stays as it was.
-                val realRightWidth =
+                // For example, with a 1080 px screen, dip2px(sideSpaceDp) returning 234 and a
+                // 400 px llLeft, the right container is set to 446 px. A null view makes !! throw,
+                // the catch prints it, and the width stays as it was.
+                val freeWidth =
                     LibApplication.instance()
-                        .getScreenResolution().width - AppUtils.dip2px(78f) - leftWidth!!
+                        .getScreenResolution().width - AppUtils.dip2px(sideSpaceDp) - leftWidth!!
+                // A wide side space must not end in -1 or -2, which LayoutParams reads as
+                // MATCH_PARENT and WRAP_CONTENT.
+                val realRightWidth = freeWidth.coerceAtLeast(0)
                 val params: ViewGroup.LayoutParams = binding?.llRightContainer?.getLayoutParams()!!
                 params.width = realRightWidth
                 binding?.llRightContainer?.setLayoutParams(params)
@@ -77,25 +94,40 @@
         }
         //自动填充字体
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Text size steps by 1 sp between 6 and 24 sp to fit the view; below API 26 the
-            // TextViewCompat call does the same.
-            binding?.tvAmountStr!!.setAutoSizeTextTypeUniformWithConfiguration(6, 24, 1, TypedValue.COMPLEX_UNIT_SP)
+            // Text size steps by 1 sp between MIN_AMOUNT_SP and maxAmountSp to fit the view; below
+            // API 26 the TextViewCompat call does the same.
+            binding?.tvAmountStr!!.setAutoSizeTextTypeUniformWithConfiguration(
+                MIN_AMOUNT_SP, maxAmountSp, 1, TypedValue.COMPLEX_UNIT_SP
+            )
         } else {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 binding?.tvAmountStr!!,
-                6, 24, 1, TypedValue.COMPLEX_UNIT_SP
+                MIN_AMOUNT_SP, maxAmountSp, 1, TypedValue.COMPLEX_UNIT_SP
             )
         }
     }
 
     companion object {
+        private const val DEFAULT_SIDE_SPACE_DP = 78f
+        private const val DEFAULT_MAX_AMOUNT_SP = 24
+        private const val MIN_AMOUNT_SP = 6
+
         /**
-         * Inflates without attaching to parent; the RecyclerView adds the row itself.
+         * Inflates without attaching to parent; the RecyclerView adds the row itself. A popup with
+         * other margins or a tighter row passes its own sideSpaceDp and maxAmountSp.
          */
-        fun create(context: Context?, parent: ViewGroup?): SignCouponViewHolder {
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            parent: ViewGroup?,
+            sideSpaceDp: Float = DEFAULT_SIDE_SPACE_DP,
+            maxAmountSp: Int = DEFAULT_MAX_AMOUNT_SP
+        ): SignCouponViewHolder {
             return SignCouponViewHolder(
                 ItemSwellSignPopupBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
+                    .inflate(LayoutInflater.from(context), parent, false),
+                sideSpaceDp,
+                maxAmountSp
             )
         }
     }
